The withdrawal entry screen has an Ali tab and a bank tab, but code that opens it cannot say which one to show. `newInstance()` takes no arguments, so the screen opens on whatever tab index the activity's view model holds. A user sent there to withdraw to a bank card may have to switch tabs first.

Let callers choose the channel when they create the fragment. The choice should apply only to the first display and never override a tab the user picks later. An unknown channel should be ignored, and plain `newInstance()` must behave as it does today.

`newInstance()` only calls the constructor, so the fragment starts with no information from its caller. The tab index lives in the activity-scoped view model, and nothing in the fragment's creation path touches it. The starting tab is therefore whatever `tabIndexField` contains at that moment: probably 0 on a fresh activity, or the last selected tab if the activity has shown this screen before. A caller that knows the user wants the bank channel has no clean way to say so.

The caller could obtain `WithdrawMoneyViewModel` itself and set `tabIndexField` before showing the fragment. That spreads knowledge of the tab order and of the view model into every caller, and it only works from code that already has the hosting activity. Fragment arguments are the usual channel for this, so I prefer a second `newInstance` that takes the tab index. I add it as an overload instead of giving the existing function a default value. The parameterless function then stays exactly as it is for Kotlin and Java callers, and a missing choice stays distinct from a choice of Ali.

The comment in `getDataBindingConfig` already states that index 0 is always Ali and index 1 is always bank, in both lists. I give those two positions public names, `CHANNEL_ALI` and `CHANNEL_BANK`, so that callers do not pass bare numbers. Since the names now depend on that order, the comment has to say so; otherwise someone could reorder the lists and silently send callers to the wrong tab.

The choice must be applied once. The tab index belongs to the activity's view model, so it survives a rotation, while the fragment's arguments are carried over to the recreated instance too. Writing the argument on every `onCreateView` would throw a user who had moved to Ali back to bank after a rotation, or after returning from the back stack. Checking `savedInstanceState` for null is not enough, because a view rebuilt from the back stack can also get null there. Removing the key from the arguments when it is read covers both cases with one mechanism and needs no extra field.

I apply the value in `onCreateView` after `super.onCreateView`. `activityVM` is already used at that point to register the amount input, and the binding exists, so the page list has been filled. Setting the observable field there lets data binding carry the value to the pager, as it should for any other change of that field. How the layout reacts to an index set this early still has to be checked on a device, because the pager needs its adapter before it can move to page 1.

Two inputs show the difference. Suppose `tabIndexField` holds 0 and the caller wants bank: today only `newInstance()` exists, the field stays 0, and Ali is shown. With `newInstance(CHANNEL_BANK)`, the argument is 1, it lies within the two pages, and the field becomes 1. With `newInstance(2)`, the value falls outside `0 until 2`, so the field keeps its 0 and the screen opens as it would without a choice. A negative number is treated the same way.

With plain `newInstance()`, `arguments` is null unless the host sets some, and the new function returns before it touches the field. If a host supplies its own bundle without this key, the `containsKey` check matters: `getInt` would otherwise return 0 and force the Ali tab. The data binding classes refer only to `ClickProxy`, which does not change.

A test should pin down that choosing bank sets the index to 1, that plain `newInstance()` leaves an index of 1 alone, and that 2 and -1 are ignored. The most important case is to open on bank, set the index to 0, recreate the fragment, and find it still 0.

@@ -6,7 +6,8 @@
  * ChannelNavigatorAdapter draws the channel titles and keeps each title's binding, so selection
  * callbacks can toggle its selected flag. The activity-scoped view model holds the amount field,
  * the tab index and a list of weak edit-text references, to which onCreateView adds the amount
- * input.
+ * input. A caller can pass newInstance the channel to open on; onCreateView writes it to the tab
+ * index once, so later tab changes by the user are kept.
  */
 package com.bridevo.circlef.ui.asset.fragment
 
@@ -42,7 +43,24 @@
 class WithdrawMoneyNewEntryFragment : BaseFragment() {
 
     companion object {
+        /** Tab index of the Ali channel. */
+        const val CHANNEL_ALI = 0
+
+        /** Tab index of the bank channel. */
+        const val CHANNEL_BANK = 1
+
+        private const val ARG_INITIAL_CHANNEL = "initial_channel"
+
+        /** Opens on whatever tab index the activity-scoped view model currently holds. */
         fun newInstance() = WithdrawMoneyNewEntryFragment()
+
+        /**
+         * Opens on the given channel, [CHANNEL_ALI] or [CHANNEL_BANK]. Any other value is ignored,
+         * and the screen then opens as it does without a channel.
+         */
+        fun newInstance(initialChannel: Int) = WithdrawMoneyNewEntryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_CHANNEL, initialChannel) }
+        }
     }
 
     private var activityVM: WithdrawMoneyViewModel? = null
@@ -55,7 +73,8 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         // Clearing both lists first keeps pages and fragments index-aligned with no duplicates if
         // this runs again on the same view model: index 0 is always Ali and index 1 is always
-        // bank, in both lists.
+        // bank, in both lists. CHANNEL_ALI and CHANNEL_BANK name these positions for callers, so
+        // they must change together with the order here.
         fragmentVM?.let {
             it.pages.clear()
             it.fragments.clear()
@@ -173,7 +192,25 @@
         // A WeakReference lets the activity view model hold the input without keeping it reachable
         // after this fragment's view is gone.
         activityVM?.editTextRefs?.add(WeakReference((binding as FragmentWithdrawMoneyEntryMBinding?)?.amountInput))
+        applyInitialChannel()
         return view
+    }
+
+    /**
+     * Selects the channel passed to newInstance, if there is one. The argument is removed once it
+     * has been read, so a view created again after a rotation or a return from the back stack
+     * keeps the tab the user has chosen since.
+     */
+    private fun applyInitialChannel() {
+        val args = arguments ?: return
+        // Without this check getInt would return 0 for a missing key and force the Ali tab.
+        if (!args.containsKey(ARG_INITIAL_CHANNEL)) return
+        val channel = args.getInt(ARG_INITIAL_CHANNEL)
+        args.remove(ARG_INITIAL_CHANNEL)
+        val channelCount = fragmentVM?.pages?.size ?: 0
+        if (channel in 0 until channelCount) {
+            activityVM?.tabIndexField?.set(channel)
+        }
     }
 
     class BankChannel : NavigatorData {
